The original-currency and currency-scale maps keep whatever map a caller passes in. When one map is handed to several currency infos, a salary item put into one info leaks into the others and into the caller's map. Each info should own its entries. Passing null should leave an empty map instead of a null one.

Both map setters assign the argument directly to the field. The getters then return that same object, and callers add entries through them per salary item code. In the import task, for example, `getOriCurrencyMap().put(itemNumber, oriCurrencyId)` writes through the getter. The exrate service builds an info and calls `setOriCurrencyMap(oriCurrencyMap)` with a map it made itself. If that map object is reused for more than one info, which is probably the case when infos are built per table, every put goes into a single shared map.

Say a caller passes the map {A=1} to info1 and info2, and then `info1.getOriCurrencyMap().put("B", 2)` runs. Today info2 and the caller's map both show {A=1, B=2}. With copying, info1 holds {A=1, B=2} while info2 and the caller's map stay at {A=1}. The scale map has the same problem.

The fix is for each setter to store a fresh `HashMap` holding the given entries. I prefer this to copying in the getters. The original-currency getter is documented as returning the live map, and the import task relies on the getters to add entries, so they must keep returning it. Both setters should share one small private generic helper, so the two maps get exactly the same treatment.

Null needs care, because `new HashMap<>(null)` throws. Today `setOriCurrencyMap(null)` is accepted and the getter then returns null, and the next put fails. The helper will map null to an empty map sized 16, matching the field initialisers. That keeps the "starts empty" behaviour for the documented usage. The setter comment has to mention both the copy and the null case.

A caller that mutates its own map after calling the setter and expects the info to see the change would now behave differently. Nothing suggests anyone does that, but the exrate service path should still be checked. A test should set one map on two infos, put through one getter, and assert that the other info and the source map are unchanged. It should also assert that setting null yields an empty, writable map.

@@ -125,10 +125,11 @@
 
     /**
      * Replacing a map drops entries added to the previous one; the two maps are separate and
-     * nothing keeps their keys in step.
+     * nothing keeps their keys in step. The given entries are copied, so later puts through the
+     * getter never reach the caller's map or another info set from it; null leaves an empty map.
      */
     public void setOriCurrencyMap(Map<String, Long> oriCurrencyMap) {
-        this.oriCurrencyMap = oriCurrencyMap;
+        this.oriCurrencyMap = copyOf(oriCurrencyMap);
     }
 
     public Map<String, Integer> getOricurrencyScaleMap() {
@@ -136,6 +137,13 @@
     }
 
     public void setOricurrencyScaleMap(Map<String, Integer> oricurrencyScaleMap) {
-        this.oricurrencyScaleMap = oricurrencyScaleMap;
+        this.oricurrencyScaleMap = copyOf(oricurrencyScaleMap);
+    }
+
+    /**
+     * 复制薪酬项目映射，使每个换算信息持有自己的条目；null 时返回空映射
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new HashMap<>(16) : new HashMap<>(source);
     }
 }
